The activity can convert text between half-width and full-width forms, but only for the fixed strings built into each helper. Every full-width helper always converts the same CJK phrase, and every half-width helper always converts the same ASCII string. Neither is ever changed, so there is no way to run the mapping on text a caller actually has. Callers should be able to pass any string and get back its full-width form, or its half-width form, using the same mapping the existing helpers apply. The existing helpers should keep returning exactly what they return today.

Right now the conversion logic sits in many near-identical methods such as toFullWidthLetters and toHalfWidthSymbols. Each declares its input as a local literal, copies it with toCharArray and walks the array. In the full-width direction, the ASCII space becomes 12288 and codes 33 to 126 move up by 65248. In the half-width direction, 12288 goes back to 32 and 65281 to 65374 move down by 65248. Because the input is a literal, the result is fixed. toFullWidthLetters hands back its CJK phrase unchanged, and toHalfWidthSymbols hands back its ASCII string unchanged. So the mapping is written out in full, yet no caller can feed it anything.

What I want is two public converters that take the text as a parameter and apply exactly the same two mappings. Exact sameness matters more than anything else here. Anyone comparing the new methods with the literal-based helpers should find the same comparisons, the same bounds, the same offset and the same special case for the space. So I copy the loop shape, the biz-prefixed local names and the redundant self-assigning else branch as the file already writes them. The parameter simply takes the place of the local literal.

I also considered rewriting the literal-based helpers to delegate to the new converters. That would shrink the repeated loops, but it would touch more than a dozen methods. It would change no result, and the task does not ask for it, so I leave those helpers alone. Their outputs, and the order of the calls in runAllChecks, stay as they are. I am also not adding the new methods to runAllChecks. That batch calls methods with no arguments for their discarded results, and a parameterised converter has no fixed input to give it there.

A few edge cases need a decision. An empty string gives an empty char array, the loop body never runs, and the result is an empty string. A null argument makes toCharArray throw NullPointerException. I document that rather than inventing a null result, because no other method in the class returns null. Surrogate pairs lie outside both ranges, so each half passes through untouched, just as the existing comment on toFullWidthLetters already says. DEL at 127 and control codes below 32 are kept in the full-width direction. In the half-width direction, the bounds 65281 and 65374 keep every result inside 33 to 126, so the char cast cannot wrap.

Here is an example. Say a caller has the three-character text A, space, b. Today nothing in the activity can convert it. With the new full-width converter, A (65) becomes 65313, the space becomes 12288 and b (98) becomes 65346. That is full-width A, an ideographic space and full-width b. Passing that result to the new half-width converter gives back exactly A, space, b. This works because 65313 minus 65248 is 65, 65346 minus 65248 is 98, and 12288 maps back to 32.

A second example shows the pass-through case. If a caller passes the same CJK phrase that toFullWidthLetters uses, every char falls into the keep branch, and the new converter returns an equal string. That equals what toFullWidthLetters returns today, which is a quick way to confirm the two share one mapping.

Some comments become false once these methods exist, so I update them. The file header says every helper works only on literals declared inside it. The class Javadoc calls every other method a pure function of its own literals. The Javadoc on runAllChecks says it calls each helper method of the class once. I reword each one so it stays accurate. The literal-based helpers are still pure functions of their literals, the two converters depend only on their argument, and runAllChecks covers the literal-based helpers only. I place the full-width converter right after toFullWidthLetters and the half-width converter right after toHalfWidthSymbols, so each sits next to the helper whose mapping it mirrors.

A test should pin down the round trip on mixed input such as A, space, b, and on the boundary chars 33 and 126 in the full-width direction. In the half-width direction it should pin 65281, 65374 and 12288. It should check that an ordinary space passed to the half-width converter stays a space. It should check that the empty string comes back empty. It should also confirm that toFullWidthLetters and toHalfWidthSymbols still return their literals unchanged.

@@ -4,7 +4,9 @@
  * slicing a fixed path literal down to its last segment, lowercasing a leading capital, scanning a
  * fixed string for regex metacharacters, shifting ASCII to full-width forms and back, comparing
  * two fixed strings with ==, and returning the constant 16. The class has no fields, so each
- * helper works only on literals declared inside it and gives the same result on every call.
+ * literal-based helper works only on literals declared inside it and gives the same result on every
+ * call; two further converters apply the full-width and half-width mappings to text passed in by
+ * the caller.
  * runAllChecks drops every return value, and because the helpers share no state, the order of its
  * calls does not change any result.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Extends the platform Activity directly and keeps no fields; onCreate near the end is the
- * lifecycle entry point, and every other method is a pure function of its own literals.
+ * lifecycle entry point, and every other method is a pure function of its own literals or, for
+ * the two text converters, of its argument.
  */
 public class Cb28Activity extends Activity {
     /**
@@ -131,6 +134,25 @@
         return new String(bizFullChars);
     }
     /**
+     * Applies the same full-width mapping as toFullWidthLetters to caller-supplied text: the ASCII
+     * space becomes 12288 and 33 to 126 shift up by 65248, while every other char is kept; a null
+     * input throws NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String bizRawInput) {
+        char[] bizFullChars = bizRawInput.toCharArray();
+        int bizLen = bizFullChars.length;
+        for (int bizIdx = 0; bizIdx < bizLen; bizIdx++) {
+            if (bizFullChars[bizIdx] == (char) 32) {
+                bizFullChars[bizIdx] = (char) 12288;
+            } else if ((char) 33 <= bizFullChars[bizIdx] && bizFullChars[bizIdx] <= (char) 126) {
+                bizFullChars[bizIdx] = (char) (bizFullChars[bizIdx] + 65248);
+            } else {
+                bizFullChars[bizIdx] = bizFullChars[bizIdx];
+            }
+        }
+        return new String(bizFullChars);
+    }
+    /**
      * Reverses the full-width mapping: the ideographic space goes back to 32, and 65281 to 65374
      * drop back to printable ASCII by subtracting 65248.
      */
@@ -156,8 +178,28 @@
         return new String(bizHalfChars);
     }
     /**
-     * Calls each helper method of the class once and discards every result; since the helpers
-     * share no state, reordering or removing a call changes nothing another call returns.
+     * Applies the same half-width mapping as toHalfWidthSymbols to caller-supplied text: 12288
+     * becomes 32 and 65281 to 65374 shift down by 65248, while every other char is kept; a null
+     * input throws NullPointerException from toCharArray.
+     */
+    public String toHalfWidth(String bizRawInput) {
+        char[] bizHalfChars = bizRawInput.toCharArray();
+        int bizLen = bizHalfChars.length;
+        for (int bizIdx = 0; bizIdx < bizLen; bizIdx++) {
+            if (bizHalfChars[bizIdx] == (char) 12288) {
+                bizHalfChars[bizIdx] = (char) 32;
+            } else if ((char) 65281 <= bizHalfChars[bizIdx] && bizHalfChars[bizIdx] <= (char) 65374) {
+                bizHalfChars[bizIdx] = (char) (bizHalfChars[bizIdx] - 65248);
+            } else {
+                bizHalfChars[bizIdx] = bizHalfChars[bizIdx];
+            }
+        }
+        return new String(bizHalfChars);
+    }
+    /**
+     * Calls each literal-based helper method of the class once and discards every result; the two
+     * converters that take an argument are left out, since they have no fixed input. Because the
+     * helpers share no state, reordering or removing a call changes nothing another call returns.
      */
     public void runAllChecks() {
         isTestModeOn();
